Files shared to the app often stay raw content URIs although the device could give a real path. Documents on an SD card or USB volume, documents under the storage provider's "home" root, and downloads whose ids look like "raw:/…" or "msf:123" are all handed back unresolved. A storage id naming just the volume crashes, a file name containing a colon is cut short, and a provider row with no path value gives null instead of the URI. All of these should resolve to the right path where one can be determined, and otherwise return the incoming URI unchanged. Ids that resolve correctly today must keep their results.

The weak spot is the middle of resolvePath, where a document id is turned into either a path or a row to query. The storage branch understands one volume name, "primary", and gives up on every other. The downloads branch understands one id shape, a bare number, and gives up on the rest. Giving up means returning the content URI string, which is legal for this method but of little use to code that asks for paths.

The storage branch has two further faults, both caused by splitting the id on every colon and taking the second piece. An id of "primary:", which names the volume itself, splits into a single element because Java drops trailing empty strings, so split[1] throws ArrayIndexOutOfBoundsException. That code sits outside the try around the query, so nothing in the method catches it. And a name that itself contains a colon loses everything from that colon on.

The last fault is in the read of the DATA column. When the first row exists but holds no value there, cursor.getString gives null and the method returns that null directly. That breaks the promise in the header comment that anything unresolvable comes back unchanged. MediaReceiverActivity takes its list from getIntentPaths, so a null there probably travels on as an entry in the list.

Some concrete values help. Take the external storage directory to be /storage/emulated/0. For the id "primary:DCIM/a.jpg" the present code gives /storage/emulated/0/DCIM/a.jpg, and that has to stay. For "primary:Music/12:30.mp3" it gives /storage/emulated/0/Music/12, a file that most likely does not exist. Cutting only at the first colon gives /storage/emulated/0/Music/12:30.mp3. For "primary:" the exception becomes /storage/emulated/0.

For a removable volume, an id looks like "1A2B-3C4D:Music/b.mp3". Today the type is not "primary", so the URI string comes back. What I want is /storage/1A2B-3C4D/Music/b.mp3, provided the volume is really mounted there. I do not want to glue "/storage/" in front of the id blindly, because that would produce a confident wrong path for a card that has been pulled out or is mounted elsewhere.

The platform already offers a way to discover mounted volumes: getExternalFilesDirs(null) returns this app's own directory on each of them. Cutting such a path at "/Android/data/" leaves the volume root, and on a removable volume the last segment of that root is normally the same identifier the document id uses. Comparing the two without regard to case is enough. Entries can be null for a volume that is currently unavailable, so the loop skips those, and it also skips a path without the expected segment.

I consider StorageManager as the alternative. Its volume list needs a newer API level, and the call that yields a volume's directory is newer still, so older devices would need a second route anyway. getExternalFilesDirs arrived in the same release as DocumentsContract.isDocumentUri, which this method depends on, so it raises no new version requirement. One side effect is that it may create the app's directory on a card, which is harmless and ordinary.

The storage provider also uses the volume name "home" for the public Documents folder. It is cheap to support next to "primary": the root becomes the public directory for Environment.DIRECTORY_DOCUMENTS, and "home:notes/c.txt" resolves beneath it. With both names plus the mounted volumes in one lookup, joining the root to the relative part is written once and behaves the same for each. An id with no colon, or with nothing before it, finds no volume and keeps the URI.

In the downloads branch the present code hands the whole id to Long.parseLong, so "raw:/storage/emulated/0/Download/d.pdf" and "msf:57" both end in NumberFormatException and the unchanged URI. The first form already contains the answer, and the text after "raw:" can be returned without any query. I accept it only when a slash follows the prefix. Something like "raw:d.pdf" then falls through to the number parse, fails, and still yields the URI.

The "msf:" form is a row id in the media store's files table, not in the downloads table. Simply stripping the prefix and querying public_downloads would be worse than today, since it could match an unrelated row with the same number. So the prefix has to switch the base URI as well as the id: "msf:57" becomes row 57 under MediaStore.Files.getContentUri("external"). A bare "57" keeps going to content://downloads/public_downloads exactly as now, and "msf:abc" is caught by the same NumberFormatException handler.

For the query, I test the result of moveToFirst instead of relying on a later read to throw on an empty cursor, and I return the column value only when it is not empty. The condition comparing columnIndex with -1 can go, because getColumnIndexOrThrow never returns -1. Everything else, including a provider that throws or does not know the column, still arrives at the final return with the original string. The surrounding catch stays as broad as it is, since foreign providers fail in many ways and the fallback is the same for all of them.

A caller notices a few differences. Some values that used to be content URI strings are now paths, and a null or empty column value is now the URI. The first deserves a check in the receiving screen: a path on a removable card may not be directly readable under the platform's storage rules, whereas the URI could be opened through the resolver. Primary storage documents already carry the same trade-off today, so I think treating all volumes alike is consistent, but the receiver's handling of an unreadable path still has to be confirmed.

I keep resolvePath's signature and leave the exact strings for numeric downloads ids and ordinary primary ids alone. The comments need to follow the code: the header should mention the extra volumes and id forms, the remark that an empty cursor makes the read throw stops being true, and the guarantee about null and empty results is worth stating on the method. The volume lookup is better placed in private helpers than inlined, because resolvePath is already deeply nested.

Tests should pin the regressions first: "primary:DCIM/a.jpg" and a numeric downloads id give what they give now. Then come the bare "primary:" id, the name with a colon, "home:", a mounted volume in differing letter case, and an unmounted one that returns the URI. For downloads, the "raw:" and "msf:" forms need a case each, along with a malformed variant of each. Finally, a fake provider should return a row with a null DATA value, one with an empty value, and an empty cursor, each expected to produce the incoming URI.

@@ -1,8 +1,10 @@
 /*
  * Builds pending and launch intents for MainActivity and turns incoming intent URIs into
  * file-system paths where it can. resolvePath handles file URIs directly and maps document URIs
- * from the external storage, downloads and media providers to a path or a provider row. It then
- * queries the DATA column of the resulting content URI, and returns anything it cannot resolve
+ * from the external storage, downloads and media providers to a path or a provider row. Storage
+ * ids may name the primary volume, its Documents folder or a mounted removable volume; downloads
+ * ids may hold a raw path, a media files row or a public downloads row. Unless that gives a path,
+ * it queries the DATA column of the resulting content URI, and returns anything it cannot resolve
  * unchanged. getIntentPaths applies resolvePath to an intent's data URI or, when there is none, to
  * each clip item.
  */
@@ -30,9 +32,14 @@
 import util.AppContextHolder;
 import util.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class IntentUtils {
+
+    // Prefixes of downloads document ids that are not plain row numbers.
+    private static final String RAW_ID_PREFIX = "raw:";
+    private static final String MEDIA_FILE_ID_PREFIX = "msf:";
 
     public static PendingIntent getPendingActivity(Context context, int id, Intent intent, int flags) {
         // Android 12 起需显式声明 PendingIntent 的可变性
@@ -78,6 +85,10 @@
         return IntentUtils.getPendingActivity(context, (int) SystemClock.elapsedRealtime(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Returns the file-system path behind the given URI string, or the string itself when no path
+     * can be determined. A content URI never yields null or an empty string.
+     */
     public static String resolvePath(String path) {
         // Null or empty input is returned as is; strings that are neither file nor content URIs
         // also reach the final return unchanged.
@@ -98,20 +109,25 @@
                 Logger.debug("PathLog", "DocumentId = " + docId);
                 if (isExternalStorageDocument(uri)) {
                     // An id such as "primary:DCIM/a.jpg" resolves to the external storage
-                    // directory plus "/DCIM/a.jpg"; ids for any other volume keep the content URI.
-                    String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                    String type = split[0];
-                    if ("primary".equalsIgnoreCase(type)) {
-                        return Environment.getExternalStorageDirectory() + "/" + split[1];
-                    } else {
-                        return path;
-                    }
+                    // directory plus "/DCIM/a.jpg"; ids for unknown volumes keep the content URI.
+                    String storagePath = resolveStorageDocument(application, docId);
+                    return storagePath != null ? storagePath : path;
                 } else if (isDownloadsDocument(uri)) {
+                    // A "raw:" id carries the absolute path itself.
+                    if (docId.startsWith(RAW_ID_PREFIX + "/")) {
+                        return docId.substring(RAW_ID_PREFIX.length());
+                    }
+                    // A numeric id is taken as a row id in the public downloads table, and an
+                    // "msf:" id as one in the media files table; any other id keeps the original
+                    // URI.
                     Uri contentUri = Uri.parse("content://downloads/public_downloads");
-                    // A numeric downloads document id is taken as a row id in the public
-                    // downloads table; any other id keeps the original URI.
+                    String rowId = docId;
+                    if (docId.startsWith(MEDIA_FILE_ID_PREFIX)) {
+                        contentUri = MediaStore.Files.getContentUri("external");
+                        rowId = docId.substring(MEDIA_FILE_ID_PREFIX.length());
+                    }
                     try {
-                        external = ContentUris.withAppendedId(contentUri, Long.parseLong(docId));
+                        external = ContentUris.withAppendedId(contentUri, Long.parseLong(rowId));
                     } catch (NumberFormatException e) {
                         return path;
                     }
@@ -147,14 +163,13 @@
             String columnName = MediaStore.Files.FileColumns.DATA;
             String[] filePathColumn = {columnName};
             final ContentResolver resolver = AppContextHolder.getInstance().getApplication().getContentResolver();
-            // Only the first row's DATA value is used. An empty cursor makes the read throw, and
-            // any exception falls through to return the original path.
+            // Only the first row's DATA value is used. An empty cursor, a row without a DATA value
+            // and any exception fall through to return the original path.
             try (Cursor cursor = resolver.query(external, filePathColumn, where, null, null)) {
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndexOrThrow(columnName);
-                    if (columnIndex != -1) {
-                        return cursor.getString(columnIndex);
+                if (cursor != null && cursor.moveToFirst()) {
+                    String data = cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+                    if (!TextUtils.isEmpty(data)) {
+                        return data;
                     }
                 }
             } catch (Exception ignore) {
@@ -173,6 +188,47 @@
 
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Maps an external storage document id of the form "volume:relative/path" to a path, or
+     * returns null when the volume is unknown or not mounted. Only the first colon separates the
+     * two parts, because file names may contain colons themselves.
+     */
+    private static String resolveStorageDocument(Context context, String docId) {
+        int separator = docId.indexOf(':');
+        if (separator <= 0) {
+            return null;
+        }
+        File root = findVolumeRoot(context, docId.substring(0, separator));
+        if (root == null) {
+            return null;
+        }
+        // An id such as "primary:" names the root of the volume.
+        String relativePath = docId.substring(separator + 1);
+        return relativePath.isEmpty() ? root.getPath() : root.getPath() + "/" + relativePath;
+    }
+
+    private static File findVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // The app has a directory such as "/storage/1A2B-3C4D/Android/data/..." on every mounted
+        // volume; the part before "/Android/data/" is the root, named after the volume.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/data/");
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (volume.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        return null;
     }
 
     /**
